The operator test checks each operator only on its own and only at levels 0, 4 and 150, so two gaps stay open. Nothing checks that a game with several operators chosen draws only those operators, and draws each of them. Nothing pins where the level band stops rising: the cap at level 99 sits between levels that are never tried. The pass-mark test also checks only the edges of each band, not the levels between them. These rules should be covered as directly as the rest, so that a change to operator picking or banding fails a test.

The first test sets `GameActivity.listOperator` to exactly one operator, sets `levelCurrent` through the reflective `set` helper and calls `game.randomLevel()` 25 times. After each call it parses `mTextProblem` and checks four things. The sign must be the operator's character from "+-x/". The numbers must lie in the band `low = Math.min(level, 99) * 10`. The answer digits in `resultCurrent` must match the arithmetic, and the three result slots must show and hide as `indexMax` says. It does this for levels 0, 4 and 150 only.

That leaves the most ordinary game shape untested: a player who has chosen more than one operator. With a single-element `listOperator`, any picking logic that always takes its first entry still passes. It also leaves the cap itself untested. Level 4 gives a low of 40 and level 150 gives 990. Nothing sits near 99, so the band is never tried at the levels just below its cap or at the cap itself.

The checking of one draw is a long block of about twenty lines inside the nested loops. A second test that wants the same checks on a mixed list should not copy that block. So I move it into a private helper, `checkDraw(int level)`. The helper reads the problem on screen and works out `low` itself. It finds the operator as the index of the sign in "+-x/" and asserts that the index is not -1. Then it runs the same per-operator band checks, the `indexMax` check and the slot check as today, and returns the operator. The existing test then asserts that the returned operator equals the one it put in the list. That is the same as the old sign comparison, because the index of `"+-x/".charAt(op)` is `op`. I do not drop or loosen any check; they run in the helper under the same `where` message, built from the operator, the level and the problem text.

I could instead have kept the loop and fed it a list of two operators, checking the sign against a set. But then the band checks would have to branch on the sign anyway, which is what the helper does. Finding the operator from the sign is also the natural way to ask which operator a draw used, because the screen is all the test reads.

For the cap, I widen the level list to 0, 4, 98, 99, 100 and 150. Under the band formula, level 98 gives a low of 980, and 99, 100 and 150 all give 990. So a sum at level 98 must have an answer from 985 to 989, and at 99 or 100 from 995 to 999. If the game kept raising the band past 99, level 100 would need answers in the 1005 range and the check would fail. If it stopped at 98, level 99 would still be at 980 and fail. That is 24 level-operator pairs of 25 draws, which costs nothing next to the timed tests. The comment above the loop has to name the new levels and say that 99, 100 and 150 share the band.

The new test puts addition and multiplication in `listOperator`, indices 0 and 2, and sets level 4. It then draws 200 times. Every draw goes through `checkDraw(4)`, so a sum must give an answer from 45 to 49. A product must lie from 40 to 50 and equal the answer digits. Each returned operator must be in the list; a stray subtraction or division fails at once with the problem text in the message. The operators seen go into a `TreeSet<Integer>`, and at the end its text must be "[0, 2]", so both operators must have turned up. If the pick among the listed operators is probably even, missing one in 200 draws has a chance of about two in 2^200, so the test is not flaky in practice.

One edge case is the shape of `listOperator`. The existing test calls `clear()` and `add(op)` on it with an int, so it is probably a list of `Integer`. `contains(op)` with an int boxes to `Integer` and compares by value, which is what I want. I use `new TreeSet<Integer>()` rather than relying on inference, in keeping with how the file already spells out `this.<Integer>field`. Two imports, `java.util.Set` and `java.util.TreeSet`, go next to the existing `java.util.List` import.

The helper must not hide which call failed. Every assertion inside it carries `where`, as before, and the operator test wraps its equality with the same kind of message. A failure still reads like "2@99: 33 x 30" with the level and the problem on screen.

The pass-mark test calls `nextLevel` 100 times and stores `levelMargin` and `levelSubMax` after each call in `marks`. Its comment states the whole schedule: 6 of 10 up to 9, 8 of 10 from 10, 12 of 15 from 30, 17 of 20 from 60 and 28 of 30 at 100. The assertions only look at levels 9, 10, 29, 30, 59, 60, 99 and 100. So a mark that changed at level 45 and changed back at 46 would pass. Since the array is already filled for every level, checking all of them costs a loop. I keep the eight edge assertions as they are and add a loop over levels 1 to 100. It picks the expected text from the same thresholds: below 10 "[6, 10]", below 30 "[8, 10]", below 60 "[12, 15]", below 100 "[17, 20]", otherwise "[28, 30]". Each line carries "after" and the level in its message.

Two examples. Today, `marks[45]` is never asserted. With the loop it must read "[12, 15]", since 45 is not below 30 but is below 60. And `marks[5]` must read "[6, 10]", which is what the comment's "up to 9" says for the first band.

The time-bonus and high-score tests are left alone. The high-score trace already covers entry before the first beaten score, ties, the cap at five and the short list, and the bonus floor has its own timed test. The `set` helper stays as it is; the new test uses it the same way to put the level at 4.

What the tests now pin down is this. A draw uses only chosen operators and, over many draws, all of them. The tens band rises through level 98 and stops at 99. The pass mark is constant across each band, not just at its edges. Every existing check on single-operator draws at 0, 4 and 150 still runs unchanged inside the helper.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -17,47 +19,38 @@
 
 	@Test
 	public void eachOperatorDrawsAProblemInTheLevelsBandWithItsAnswerDigits() {
-		// Each operator alone, at levels 0, 4 and 150, for 25 draws; low is the tens band, capped
-		// at level 99, so level 4 gives 40 and level 150 gives 990.
+		// Each operator alone, at levels 0, 4, 98, 99, 100 and 150, for 25 draws; the tens band is
+		// capped at level 99, so level 4 gives 40, level 98 gives 980 and levels 99, 100 and 150
+		// all give 990.
 		for (int op = 0; op < 4; op++) {
-			for (int level : new int[] { 0, 4, 150 }) {
+			for (int level : new int[] { 0, 4, 98, 99, 100, 150 }) {
 				GameActivity.listOperator.clear();
 				GameActivity.listOperator.add(op);
 				set("levelCurrent", level);
-				int low = Math.min(level, 99) * 10;
 				for (int draw = 0; draw < 25; draw++) {
 					game.randomLevel();
-					String[] problem = text("mTextProblem").split(" ");
-					int a = Integer.parseInt(problem[0]);
-					int b = Integer.parseInt(problem[2]);
-					// Joins the digit list, for example [4, 7] into 47.
-					int answer = Integer.parseInt(GameActivity.resultCurrent.toString().replaceAll("\\D", ""));
-					String where = op + "@" + level + ": " + text("mTextProblem");
-					assertEquals(where, "+-x/".charAt(op), problem[1].charAt(0));
-					if (op == 0) {
-						// A sum's answer lies from low + 5 to low + 9, so 45 to 49 at level 4;
-						// subtraction's first number runs from low, at least 1, to low + 9.
-						assertTrue(where, a >= 1 && b >= 0 && a + b == answer && answer >= low + 5 && answer <= low + 9);
-					} else if (op == 1) {
-						assertTrue(where, b >= 1 && b <= a && a - b == answer && a >= Math.max(low, 1) && a <= low + 9);
-					} else if (op == 2) {
-						// A product lies from low, at least 2, to low + 10; a division's dividend
-						// keeps that range and divides evenly.
-						assertTrue(where, a * b == answer && answer >= Math.max(low, 2) && answer <= low + 10);
-					} else {
-						assertTrue(where, a % b == 0 && a / b == answer && a >= Math.max(low, 2) && a <= low + 10);
-					}
-					assertEquals(String.valueOf(answer).length(), GameActivity.indexMax);
-					// Of the three slots, the first indexMax show the answer's digits in order and
-					// the rest are hidden; -1 fills both sides of the check for a hidden slot.
-					for (int i = 0; i < 3; i++) {
-						boolean slot = i < GameActivity.indexMax;
-						assertEquals(slot, GameActivity.resultTextCurrent.get(i).isVisible());
-						assertEquals(where, slot ? String.valueOf(answer).charAt(i) - '0' : -1, slot ? (int) GameActivity.resultCurrent.get(i) : -1);
-					}
+					assertEquals(op + "@" + level + ": " + text("mTextProblem"), op, checkDraw(level));
 				}
 			}
 		}
+	}
+
+	@Test
+	public void aMixOfOperatorsDrawsOnlyThoseChosenAndEachOfThem() {
+		// With + and x chosen at level 4, 200 draws give only sums and products, each checked as
+		// above, and both turn up; missing one by chance is about 2 in 2^200.
+		GameActivity.listOperator.clear();
+		GameActivity.listOperator.add(0);
+		GameActivity.listOperator.add(2);
+		set("levelCurrent", 4);
+		Set<Integer> seen = new TreeSet<Integer>();
+		for (int draw = 0; draw < 200; draw++) {
+			game.randomLevel();
+			int op = checkDraw(4);
+			assertTrue(op + ": " + text("mTextProblem"), GameActivity.listOperator.contains(op));
+			seen.add(op);
+		}
+		assertEquals("[0, 2]", seen.toString());
 	}
 
 	@Test
@@ -78,6 +71,11 @@
 		assertEquals("[17, 20]", java.util.Arrays.toString(marks[60]));
 		assertEquals("[17, 20]", java.util.Arrays.toString(marks[99]));
 		assertEquals("[28, 30]", java.util.Arrays.toString(marks[100]));
+		// Every level inside a band holds the same mark as its edges.
+		for (int level = 1; level <= 100; level++) {
+			String expected = level < 10 ? "[6, 10]" : level < 30 ? "[8, 10]" : level < 60 ? "[12, 15]" : level < 100 ? "[17, 20]" : "[28, 30]";
+			assertEquals("after " + level, expected, java.util.Arrays.toString(marks[level]));
+		}
 	}
 
 	@Test
@@ -118,6 +116,45 @@
 	}
 
 	/**
+	 * Checks the problem on screen against the band of the given level, with its answer digits in
+	 * the slots, and returns its operator as 0 to 3 for + - x /.
+	 */
+	private int checkDraw(int level) {
+		// low is the tens band, capped at level 99.
+		int low = Math.min(level, 99) * 10;
+		String[] problem = text("mTextProblem").split(" ");
+		int op = "+-x/".indexOf(problem[1].charAt(0));
+		int a = Integer.parseInt(problem[0]);
+		int b = Integer.parseInt(problem[2]);
+		// Joins the digit list, for example [4, 7] into 47.
+		int answer = Integer.parseInt(GameActivity.resultCurrent.toString().replaceAll("\\D", ""));
+		String where = op + "@" + level + ": " + text("mTextProblem");
+		assertTrue(where, op >= 0);
+		if (op == 0) {
+			// A sum's answer lies from low + 5 to low + 9, so 45 to 49 at level 4;
+			// subtraction's first number runs from low, at least 1, to low + 9.
+			assertTrue(where, a >= 1 && b >= 0 && a + b == answer && answer >= low + 5 && answer <= low + 9);
+		} else if (op == 1) {
+			assertTrue(where, b >= 1 && b <= a && a - b == answer && a >= Math.max(low, 1) && a <= low + 9);
+		} else if (op == 2) {
+			// A product lies from low, at least 2, to low + 10; a division's dividend
+			// keeps that range and divides evenly.
+			assertTrue(where, a * b == answer && answer >= Math.max(low, 2) && answer <= low + 10);
+		} else {
+			assertTrue(where, a % b == 0 && a / b == answer && a >= Math.max(low, 2) && a <= low + 10);
+		}
+		assertEquals(String.valueOf(answer).length(), GameActivity.indexMax);
+		// Of the three slots, the first indexMax show the answer's digits in order and
+		// the rest are hidden; -1 fills both sides of the check for a hidden slot.
+		for (int i = 0; i < 3; i++) {
+			boolean slot = i < GameActivity.indexMax;
+			assertEquals(slot, GameActivity.resultTextCurrent.get(i).isVisible());
+			assertEquals(where, slot ? String.valueOf(answer).charAt(i) - '0' : -1, slot ? (int) GameActivity.resultCurrent.get(i) : -1);
+		}
+		return op;
+	}
+
+	/**
 	 * Writes a private int field of the game by reflection.
 	 */
 	private void set(String name, int value) {
